When the testimonials are refreshed with the progress dialog showing, the dialog simply disappears at the end. The user gets no sign of whether anything changed: new testimonials, edited ones and removed ones all look the same as nothing happening. After a visible refresh that finishes cleanly, the user should see a short message saying how many testimonials were added, updated and removed, or that they are already up to date. Quiet background refreshes should stay quiet, and a refresh that fails part way should report only the failure it reports today.

Today doInBackground downloads a JSON array and walks it row by row. For each record it looks up the id in Testimonial, reads the cursor count into count2, and takes one of three branches. A deleted_at above 0 runs a delete, an existing id is updated, and anything else is inserted. When the loop finishes, the method returns null. onPostExecute ignores its argument, dismisses the dialog if update_m is positive, and closes the database. Nothing records which branch each record took, so the task has nothing to tell the user at the end.

The gap shows most when the caller passes a positive update_m. In that case a ProgressDialog with "Loading data... Please wait..." is on screen for the whole download, and then it vanishes. From the user's side, a refresh that brought three new testimonials and one that changed nothing end the same way. The only toast the class ever shows is the "no network access" toast in the JSONException handler.

The fix I want is to count outcomes while the loop runs and to hand a short summary from doInBackground to onPostExecute through the String result. The AsyncTask is already typed AsyncTask<String, Void, String>, and doInBackground currently returns null, so the result channel exists and carries nothing. Using it means no new callback and no change to the constructor. Both callers, new UpdateTestimonial(this, update_m) in one place and new UpdateTestimonial(context, update_m) in the other, keep compiling as they are.

I add three int fields: added, changed and removed. Each AsyncTask instance executes only once and the fields start at zero, so they need no reset. In the update branch, changed goes up by one. In the insert branch, added goes up by one. The delete branch needs more care. The delete runs whenever deleted_at is above 0, even when the id was never stored locally. Counting every such record as removed would overstate the effect, because the server can send deletions for rows this device never had. So removed goes up only when count2 was not 0, which is the same count the code already reads before branching. The delete statement itself still runs in every case, exactly as now, so the stored data comes out the same.

After the loop, the try block returns the summary text. If a JSONException is thrown part way, control goes to the catch block, which posts the same "no network access" toast as before. After that the method falls through to the existing return null. The comment above the loop explains that rows already applied are kept in that case. I extend it to say that no summary is reported either. That way the partial counts never reach the user next to a failure toast, which would look contradictory.

onPostExecute shows the summary only inside the existing update_m>0 branch, after dialog.dismiss(), and only when the result is not null. Tying it to the dialog condition is deliberate. A caller that passes 0 or less gets no dialog today, which is probably the silent check path, and it should not start producing toasts. This runs on the main thread, so Toast.makeText can be called directly there. The Handler that the catch block needs for its toast is not needed here. The onPostExecute parameter is already named content and shadows the field of the same name. I leave the signature alone and use the parameter.

I keep the text building in a small private method so that doInBackground stays readable. When all three counters are 0, it returns "Testimonials are up to date". Otherwise it writes "Testimonials: " and then joins only the non-zero parts, such as "2 new", "1 updated" and "3 removed", with ", ". Leaving out the zero parts keeps the toast short, since the usual case touches one or two categories. I use a List<String> with ArrayList, both already imported, and a StringBuilder from java.lang, so no new import is needed. I choose words like "new" and "updated" over singular and plural nouns so that "1 new" reads as naturally as "5 new" without any pluralising logic.

Here is a concrete case. The download returns three records. Record testid 5 is already stored and has deleted_at 0. Record testid 9 is not stored and has deleted_at 0. Record testid 3 has deleted_at 1700 but was never stored. With the current lines, 5 is updated, 9 is inserted, the delete for 3 affects nothing, and the dialog closes with no message. With the new lines, the database ends up identical, changed is 1, added is 1, and removed stays 0 because count2 was 0 for id 3. The user sees "Testimonials: 1 new, 1 updated".

A second case: the download returns an empty array. Today the loop does not run and the dialog closes silently. With the new lines, all counters are 0, so a visible refresh shows "Testimonials are up to date". With update_m at 0 in the same situation, nothing is shown, as today.

I considered wrapping the loop in a transaction so that a failure would roll everything back, and then the counts would always match the stored state. That would change the documented partial-apply behaviour, and it is a separate decision from reporting. I leave it out and keep the existing comment accurate instead. I also considered a Toast from inside doInBackground through the main-looper Handler, as the catch block does. Returning the text is simpler and fits the AsyncTask result type that is already declared.

Two comments become false or incomplete and need updating. The class header says the task dismisses the dialog and closes the database, so it should now mention the report when the dialog was shown. The doc on update_m says positive values show a progress dialog and are sent as the "update" request value, so it should also mention the summary. The request parameter, the SQL statements and the column mapping stay untouched, so neither the server nor the stored table sees any difference.

A test should pin down several things. An existing id with deleted_at 0 counts as updated. A missing id counts as new. A deleted_at above 0 counts as removed only when the row existed beforehand. An empty response gives the up-to-date text. A JSONException gives a null result, so only the network toast appears. When update_m is 0 or less, no summary toast is shown even though the rows are still written.

@@ -2,7 +2,8 @@
  * Downloads changed testimonials in the background and merges them into the Testimonial table of
  * the local Cuties.db database, which TestimonialList later reads. It opens the database and may
  * show a dialog before the work, then upserts or deletes each JSON record off the UI thread, then
- * dismisses the dialog and closes the database. The JSON keys testid, clientname and text_full are
+ * dismisses the dialog, reports how many testimonials were added, updated or removed when the
+ * dialog was shown, and closes the database. The JSON keys testid, clientname and text_full are
  * stored in the id, name and content columns.
  */
 package com.dalbebex.cutisp.helper;
@@ -29,7 +30,8 @@
 
 public class UpdateTestimonial extends AsyncTask<String, Void, String> {
 	/**
-	 * Positive values show a progress dialog and are sent as the "update" request value.
+	 * Positive values show a progress dialog and, after a successful update, a short summary of
+	 * what changed; the value is also sent as the "update" request value.
 	 */
 	long update_m=0;
 	Context context;
@@ -43,6 +45,8 @@
 	}
 	private ProgressDialog dialog;
 	int s_id1,pare_id,posi,serv_id,update,delete,t_id1,id1,count2;
+	// how many testimonials this run inserted, updated and removed locally
+	int added,changed,removed;
 	String que,ans,content,location,name,descr;
 	SQLiteDatabase db;
 	InputStream is=null;
@@ -93,7 +97,8 @@
 
 
 			// Rows are written one by one without a transaction, so a JSONException part way
-			// through keeps the testimonials already applied and skips the rest.
+			// through keeps the testimonials already applied and skips the rest; no summary is
+			// reported in that case.
 			for (int i=0; i< ret.length(); i++){
 
 				t_id1=ret.getJSONObject(i).getInt("testid");
@@ -114,18 +119,27 @@
 				if(delete>0)
 				{
 					db.execSQL("delete from Testimonial where id=?", new String[] {String.valueOf(t_id1)});
+					// only rows that were stored locally count as removed
+					if(count2!=0)
+					{
+						removed++;
+					}
 				}
 				else if(count2!=0)
 				{
 					db.execSQL("update Testimonial set position=?,name=?, content=?,updated_at=?,deleted_at=? where id=?", new String[] {String.valueOf(posi),name,content,String.valueOf(update),String.valueOf(delete),String.valueOf(t_id1)});
+					changed++;
 
 				}
 
 				else
 				{
 					db.execSQL("insert into Testimonial(id,position,name,content,updated_at,deleted_at) values(?,?,?,?,?,?)", new String[] {String.valueOf(t_id1),String.valueOf(posi),name,content,String.valueOf(update),String.valueOf(delete)});
+					added++;
 				}
 			}
+
+			return summary();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,10 +155,48 @@
 		return null;
 	}
 
+	// builds the message shown once a visible update has finished
+	private String summary() {
+
+		if(added==0 && changed==0 && removed==0)
+		{
+			return "Testimonials are up to date";
+		}
+
+		List<String> parts = new ArrayList<String>();
+		if(added>0)
+		{
+			parts.add(added+" new");
+		}
+		if(changed>0)
+		{
+			parts.add(changed+" updated");
+		}
+		if(removed>0)
+		{
+			parts.add(removed+" removed");
+		}
+
+		StringBuilder sb = new StringBuilder("Testimonials: ");
+		for (int i=0; i<parts.size(); i++){
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String content) {
 		if(update_m>0) {
 			dialog.dismiss();
+			// content is null when the update failed; the failure toast was already shown
+			if(content!=null)
+			{
+				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+			}
 		}
 		db.close();
 	}
